When a download targets a name that already exists on disk, the old file is removed before any of the new body arrives. If the connection then drops or the disk fills up, the caller gets null and the user has lost a good file as well. While a download runs, the final path also holds a half-written file that another reader can mistake for a finished one. A failed download should leave the existing file as it was, and unfinished data should never appear under the final name. Results returned to callers and progress updates stay the same.

The trouble is the order of work in convertResponse. Once the target file is known, it calls FileUtils.deleteFile(file), and only afterwards opens the body, creates the output stream and starts reading. The old file is therefore given up before anything is known about the new one. Every later failure, whether in the read, the write or opening the stream, arrives when there is nothing left to fall back on.

The catch block finishes the job. It closes the output stream, deletes the same path again and returns null. That deletion is right for a partial download, because a truncated file under the real name would be worse than none. But it only has to exist because the partial data is written under the real name in the first place. Both symptoms, the lost old file and the visible half file, come from using one path for two different states.

Take a folder that holds photo.jpg with 40000 bytes, and a response whose body is 20000 bytes long. Suppose the reads fill the buffer and the third one throws an IOException. Under the present lines the 40000 bytes are gone at once, 16384 bytes of the new body are written to photo.jpg, and then that file is deleted too. The caller gets null and the folder holds no photo.jpg at all.

With the order I want, the same 16384 bytes go into a separate file in the same folder, that file is deleted in the catch block, and null comes back as before. photo.jpg still has its 40000 bytes, since nothing touches it until the copy is over. If the third read succeeds instead and returns the remaining 3616 bytes, the next read gives -1, the separate file is complete at 20000 bytes, and it takes over the name photo.jpg.

The smallest alternative is to move the deletion down to just before the stream is opened. That only narrows the window: a failure in the middle of the body still costs the old file. Another option is to rename the old file aside at the start and bring it back on failure, but then the final path is empty or half-written for the whole download, and a killed process leaves the good copy under a strange name. Writing the new data elsewhere keeps the risky state on the new file, where it belongs.

Keeping the whole body in memory and writing it at the end would also protect the old file for most of the time. It gives up the chunked copy, which is the point of streaming to disk, and a large download could exhaust the heap. It also leaves the final write exposed to a full disk, so I reject it.

For the name of the separate file I prefer File.createTempFile over a fixed suffix on the target name. With a fixed name, two downloads of the same file would share one part file, and one of them could publish what the other has only half written. A unique name per download avoids that, and the last one to finish simply wins. It also does not lengthen a target name that is already close to the file system's limit. The price is that a process killed in mid-download leaves a stray part file which the next attempt does not reuse. Today the same kill leaves a truncated file under the real name, so I consider that a fair trade.

The part file has to sit beside the target, because a rename across storage volumes generally fails. I take the target's own parent rather than the folder object, so a caller who passes a name with a subfolder in it still gets both files in one directory. If that directory does not exist, createTempFile throws an IOException, which lands in the existing catch block and yields null, just as opening the output stream there does now.

The swap itself is a renameTo. On the Linux file systems under Android this normally replaces an existing file in one step, so a reader sees either the old content or the new. The Java contract does not promise that, and renameTo only reports false when it is refused. For that case I set the old file aside under a name derived from the part file, try again, and put the old one back if the second attempt fails too. If even the way back fails, the exception message names where the old content is, and that file is not deleted.

Closing needs more care than it gets at present. The stream is flushed inside the try, but it is closed only through closeQuietly, which by its name probably swallows errors. Some file systems report a write problem only on close, and then a damaged file would pass for a good one. I therefore close the stream explicitly before the swap, so such an error goes the failure route. The later quiet close in the finally block is harmless, since closing a FileOutputStream twice has no further effect.

A null body needs its own decision. Today the old file is already deleted by the time the method returns file, so the caller gets a path with nothing behind it. If I only dropped the early deletion, that same return would hand over the old content as if it were the answer to this request. I keep the present outcome by deleting the target in that branch. It is not a failed transfer, and changing the result to null would be a separate matter.

The copy loop is best moved out into a helper of its own, because convertResponse now has distinct stages: prepare, copy, swap, clean up. The helper keeps the 8192-byte buffer and hands each chunk length to Progress.changeProgress as now. One listener can serve the whole loop, since it holds no state and only forwards to notifyProgress, so there is no need to create one per chunk. The header comment says that the old file is removed before the copy, and it has to describe the new order instead.

There are two effects to accept. During a replacement the disk holds the old file and the new data together, so a nearly full device may refuse a download that would fit today after the deletion; in return the old file survives that refusal. Also, anything that lists the folder in the meantime can meet a file ending in .part. FileUtils.deleteFile is already used on the target, and I expect it to work the same on the part file, though it is worth checking that it tolerates a path that has just disappeared.

Tests should pin down the failure case first: an existing file, a body stream that throws after some chunks, then null returned, the old bytes intact and no part file left behind. A successful replacement should end with exactly the new bytes and a single file in the folder. A first download that fails should leave the folder empty, and an empty body should produce an empty file. The refused rename is harder to provoke on an ordinary file system, so that branch probably needs a File subclass or a careful reading.

@@ -1,7 +1,9 @@
 /*
  * Streams a response body into a file on disk and returns that file, or null when a server-chosen
  * name would land outside the target folder or writing fails. convertResponse resolves the folder
- * and the name, removes any old file of that name and copies the body in 8 KiB chunks. Through
+ * and the name and copies the body in 8 KiB chunks into a part file beside the target. Only a
+ * complete part file takes the target's name, so a failed download leaves an old file of that
+ * name as it was. Through
  * notifyProgress it posts each download progress update to the UI thread, where the inherited
  * downloadProgress hook receives it. The resolved folder and name are stored back into the fields,
  * so a reused instance keeps them.
@@ -25,6 +27,16 @@
 import okhttp3.ResponseBody;
 
 public class FileCallback extends ConvertCallback<File> {
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Prefix and suffix of the part file. File.createTempFile puts a unique number between them,
+     * so two downloads of the same name never write into one file.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    /** Added to the name of the part file to name the old file while it is set aside. */
+    private static final String BACKUP_SUFFIX = ".old";
+
     private String fileName;
     private String folder;
     public FileCallback(){
@@ -68,6 +80,47 @@
         });
     }
 
+    /**
+     * Copies the body to the output in chunks and counts each chunk towards the progress.
+     */
+    private void copyBody(InputStream is, FileOutputStream os, Progress progress) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        Progress.ChangeListener listener = new Progress.ChangeListener() {
+            @Override
+            public void onChanged(Progress progress1) {
+                notifyProgress(progress1);
+            }
+        };
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+            Progress.changeProgress(progress, len, listener);
+        }
+        os.flush();
+    }
+
+    /**
+     * Gives the complete part file the name of the target. A plain rename normally replaces an old
+     * file in one step. Where that is refused, the old file is set aside first and put back if the
+     * part file still cannot take its name.
+     */
+    private static void replaceTarget(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        File backup = new File(part.getPath() + BACKUP_SUFFIX);
+        if (!target.renameTo(backup)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+        if (!part.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                throw new IOException("Cannot restore " + target + " from " + backup);
+            }
+            throw new IOException("Cannot replace " + target);
+        }
+        FileUtils.deleteFile(backup);
+    }
+
     @Override
     public File convertResponse(Response response){
 
@@ -94,15 +147,17 @@
             response.close();
             return null;
         }
-        FileUtils.deleteFile(file);
-
-        byte[] buffer = new byte[8192];
+        File part = null;
         InputStream is = null;
 
         FileOutputStream os = null;
         try {
             ResponseBody body = response.body();
-            if (body == null) return file;
+            if (body == null) {
+                // Nothing to copy, and an old file must not pass for this response.
+                FileUtils.deleteFile(file);
+                return file;
+            }
             is = body.byteStream();
             Progress progress = new Progress();
             progress.totalSize = body.contentLength();
@@ -112,27 +167,24 @@
             progress.url = url;
             progress.tag = tag;
 
-            os = new FileOutputStream(file);
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-                Progress.changeProgress(progress, len, new Progress.ChangeListener() {
-                    @Override
-                    public void onChanged(Progress progress1) {
-                        notifyProgress(progress1);
-                    }
-                });
-            }
-            os.flush();
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            os = new FileOutputStream(part);
+            copyBody(is, os, progress);
+            // Closed here and not only in finally, so an error on closing fails the download
+            // before the old file is replaced.
+            os.close();
+            replaceTarget(part, file);
 
             response.close();
         } catch (IOException e) {
             e.printStackTrace();
             response.close();
             // The output stream is closed before the partial file is deleted, and the null result
-            // tells the caller the download failed.
+            // tells the caller the download failed. An old file of the target name is not touched.
             FileUtils.closeQuietly(os);
-            FileUtils.deleteFile(file);
+            if (part != null) {
+                FileUtils.deleteFile(part);
+            }
             return null;
         }finally {
             FileUtils.closeQuietly(is);
